Misusing the interstitial wrapper's listener fails in confusing ways. A null listener is accepted and only breaks later, inside an SDK callback. Loading or showing before any listener is set passes a null listener along, so results are lost or fail far from the cause. Both mistakes should fail immediately with a clear message.

`setInterstitialListener` wraps whatever it receives in an anonymous `TBSyveTorInterstitialListener`. Each callback except `onInterstitialAdLoadError`, which first tries `adDelegate.loadCacheOrRun`, forwards straight to `listener`. If a caller passes null, nothing complains at that point. The first load success, load error or click from the SDK then throws a NullPointerException from inside the anonymous class, on whatever thread delivered it. The stack trace shows nothing of the call that caused it.

`loadAd` and `show` have the matching gap. They hand `interstitialListener` to `adDelegate.addListener` and `adDelegate.prepareAndShow` without checking whether it was ever set. It stays null until `setInterstitialListener` runs. Called in the wrong order, `loadAd` registers null. The adapter then probably either drops the load result silently or crashes later. The cache fallback in `onInterstitialAdLoadError` never runs either, because it lives inside the wrapper listener.

I want both mistakes to fail at the call that causes them. A null argument to `setInterstitialListener` gets an IllegalArgumentException. A call to `loadAd` or `show` with no listener set gets an IllegalStateException that names the operation.

I considered tolerating a missing listener by substituting a no-op one. That would hide the bug and lose the cache-fallback path that only the wrapper listener provides. Failing fast is the better choice. A small private helper keeps the `loadAd` and `show` messages consistent.

Both messages include `adDelegate.sourceId`. The constructor always sets it from `adposId`, so it is available once the object exists, and it tells an app with several placements which one was misused.

Take a call to `loadAd()` on a fresh wrapper for adpos "p1". Today it calls `addListener(null)`. With the new checks it throws IllegalStateException: "setInterstitialListener must be called before loadAd for adpos p1". `setInterstitialListener(null)` today returns normally and breaks later. Now it throws at once with "Interstitial listener must not be null for adpos p1".

Callers that set a listener before loading or showing see no difference. Besides `setInterstitialListener(null)` now throwing, the behavioural changes a caller could notice are that `loadAd` and `show` without a listener now throw instead of passing null on. Those paths were probably never working reliably anyway.

Tests should pin down three things: each exception type and message, and that a normal call order still reaches `addListener` and `prepareAndShow` with the wrapped listener.

@@ -62,6 +62,9 @@
     }
 
     public void setInterstitialListener(final TBSyveTorInterstitialListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Interstitial listener must not be null for adpos " + adDelegate.sourceId);
+        }
         this.interstitialListener = new TBSyveTorInterstitialListener() {
             @Override
             public void onInterstitialAdClicked(AdInfo adInfo) {
@@ -103,11 +106,20 @@
     }
 
     public void show(Activity activity, HashMap<String, String> userIds){
+        requireListener("show");
         adDelegate = adDelegate.prepareAndShow(activity, userIds, interstitialListener, useSharedPool, eventData);
     }
 
     public void loadAd(){
+        requireListener("loadAd");
         adDelegate.addListener(interstitialListener);
+    }
+
+    private void requireListener(String operation) {
+        if (interstitialListener == null) {
+            throw new IllegalStateException("setInterstitialListener must be called before " + operation
+                    + " for adpos " + adDelegate.sourceId);
+        }
     }
     
     public void release(){
